The plan list always shows every plan it is given, so a user who is looking for one plan in a long list has to scroll and read each name. The list should be able to narrow itself to plans whose name contains a given text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank text brings every plan back. The narrowing should stay in force when a fresh list is submitted, and the adapter's current list then holds only matching plans. Screens that never narrow the list must see no difference.

PodPlanAdapter is a ListAdapter that takes a click listener and has no state of its own. Whatever list is submitted goes straight to the differ, and each row sets planName.text to podPlan.name as it is. Nothing here can show a subset of the plans, so a screen that wants a search has to keep the full list, filter it and resubmit it by itself. Even then it could not mark the matching part of a name, because only the view holder writes that text.

I want the adapter to own the name query, because both halves of the feature need it: the choice of plans and the bold part of the name. The adapter therefore has to remember the list as it was last submitted, separately from what is displayed. If it filtered currentList instead, each query would cut down the previous result, and clearing the query could not bring the dropped plans back.

Fresh data must not silently cancel an active query. ListAdapter has two submitList overloads, one with a commit callback and one without, and I do not want to rely on either calling the other. I override both, and each one stores the list and passes the matching plans to super. With an empty query the matching plans are the very same list instance, so a caller that never filters hands the differ exactly what it hands over today. PodPlanListingFragment constructs the adapter with only itself as the argument, and that constructor does not change. Connecting a search field to the new function is separate work for that screen.

The subtle part is rebinding. When the query changes from "go" to "gol", a plan named "Gold Monthly" is in both results. PodPlanDiffCallback probably reports it as unchanged, since the plan itself is the same, so its row would keep the old bold range. I therefore notify the whole current range as changed before submitting the new result. I considered doing this in a commit callback, but the differ drops the callback of a submission that a newer one overtakes, and the highlight could then stay stale. Notifying first avoids that. For a moment a row that no longer matches may be bound with the new query, and it then simply shows its plain name until the differ removes it.

Take three plans named "Gold Monthly", "Silver Weekly" and "Old Savers". Today all three appear in plain text, and there is no way to ask for fewer. With the query " old ", trimming gives "old". "Gold Monthly" stays with characters 1 to 3 in bold, "Old Savers" stays with characters 0 to 2 in bold, and "Silver Weekly" disappears. A query of only spaces trims to the empty string, so all three return without any bold.

The filter and the highlight use the same case-insensitive matching, so every plan kept by the filter has a range to mark. That range is as long as the query and cannot run past the end of the name. Only the first occurrence is marked, which is enough to show why the plan is there. The present assignment to planName.text would accept a null name, so I treat a missing name as empty when filtering and pass it through unchanged when binding. A submitted null list also stays null.

bindPodPlan is public, so the query becomes a last parameter that defaults to the empty string, and any existing call with two arguments still compiles. With an empty query the name is assigned exactly as it is now. The text is set on every bind, so a recycled row cannot carry over bold from an earlier plan.

Tests should pin down that a query narrows the list regardless of case, that a blank query restores the full list in its submitted order, and that both submitList overloads respect an active query. One more should change the query while a plan stays in the result, and check that the bold range on its row follows the new query.

@@ -1,5 +1,9 @@
 package velvaren
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -17,6 +21,35 @@
     private val clickListener: PodPlanClickListener?
 ) : ListAdapter<PodPlan, PodPlanAdapter.PodPlanViewHolder>(PodPlanDiffCallback()) {
 
+    // The list as last submitted, before the name query is applied.
+    private var submittedPlans: List<PodPlan>? = null
+    private var nameQuery = ""
+
+    /** Shows only the plans whose name contains [query], ignoring case. A blank query shows all. */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        // The diff may skip plans that stay in the list, so rebind them for the new highlight.
+        notifyItemRangeChanged(0, itemCount)
+        super.submitList(matchingPlans())
+    }
+
+    override fun submitList(list: List<PodPlan>?) {
+        submittedPlans = list
+        super.submitList(matchingPlans())
+    }
+
+    override fun submitList(list: List<PodPlan>?, commitCallback: Runnable?) {
+        submittedPlans = list
+        super.submitList(matchingPlans(), commitCallback)
+    }
+
+    private fun matchingPlans(): List<PodPlan>? {
+        if (nameQuery.isEmpty()) return submittedPlans
+        return submittedPlans?.filter { podPlan ->
+            podPlan.name.orEmpty().contains(nameQuery, ignoreCase = true)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -29,7 +62,7 @@
         position: Int
     ) {
         getItem(position)?.let { podItem ->
-            holder.bindPodPlan(podItem, clickListener)
+            holder.bindPodPlan(podItem, clickListener, nameQuery)
         }
 
     }
@@ -46,9 +79,28 @@
             )
         )
 
-        fun bindPodPlan(podPlan: PodPlan, clickListener: PodPlanClickListener?) {
+        // Puts the first part of the name that matches the query in bold.
+        private fun highlightMatch(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) return name
+            val start = name.indexOf(query, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + query.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        fun bindPodPlan(
+            podPlan: PodPlan,
+            clickListener: PodPlanClickListener?,
+            nameQuery: String = ""
+        ) {
             with(binding) {
-                planName.text = podPlan.name
+                planName.text = highlightMatch(podPlan.name, nameQuery)
 
                 // The rate field is reused here to show the amount, so its colour is set to
                 // colorTextDark70 on every bind.
